When loading the next page of a profile feed fails by throwing, rather than by returning an error result, the append state is left at Loading for good. This covers both the streamed Posts path and the plain page fetch. The UI then shows a spinner that never ends and offers no retry. A cancelled request has the same problem.

A thrown failure should leave the append state at Error, just as an error result does. A cancellation should put back the state from before the request, unless something else has changed the load state since then. The exception must still propagate unchanged.

Today the lambda sets the append state to Loading before it makes any call. It does this with a compare-and-set retry on `source.loadState`. After that there are only two ways the append state moves again. On the fetchPage path, a `SuccessResult` goes to `appendPage`, which by its own comment sets NotLoading. An `ErrorResult` runs the second retry loop, which writes `LoadState2.Error`. On the collectPage path, the comment says the streamed pages go to the collector, so that branch never touches the append state itself.

What none of this covers is a call that throws. There are four spots where that can happen. `collectPage` or `fetchPage` can throw synchronously inside case 0 before they suspend. When the lambda is resumed, `ResultUtils.throwOnFailure(obj)` rethrows a failure in case 1 and in the default branch. In every one of these the exception leaves `invokeSuspend` while `loadState` still says Loading. Nothing in these lines ever sets it back.

Here is a concrete run. Suppose the load state has append NotLoading and `fetchPage` is resumed with a failure result that wraps a runtime exception. Today the default branch restores `requestId`, `throwOnFailure` throws, and the append state stays Loading. Under the new code the same exception still propagates, but first the append state becomes Error. The refresh state, prepend state, payload and endReached keep whatever values they hold at that moment.

Cancellation needs different handling. If the surrounding scope is cancelled while the lambda waits inside `fetchPage`, the resume delivers a `CancellationException`. That is not a loading error, and showing an error row for it would be wrong. Leaving Loading behind is just as wrong. The right result is to undo this request's own change. I do not want to rely on any enum value or field of the state types beyond what the file already reads. So the plan is to keep two objects from the start loop: the `LoadState3` that was current before Loading was written, and the `LoadState3` that the loop actually installed. On cancellation I call `loadState.compareAndSet(installed, before)`. If nothing else has written the flow since, the exact previous state comes back. If a collector or any other writer has moved it, for example by streaming a page and setting NotLoading, the compare fails and their newer state wins. That is what a cancelled request should do.

Take the example where a previous attempt left append at Error and the user retries. The start loop installs Loading, and the scope is cancelled during `fetchPage`. Today the state stays at Loading. With the change it goes back to the earlier state, with append at Error, so the retry affordance reappears. If a streamed page had already set NotLoading before the cancellation, the flow no longer equals the saved Loading state and nothing is written.

To keep the two saved states, the start loop has to build the new state inside the loop body instead of inline in the `compareAndSet` call. That way the object that won the compare is known afterwards. Both states are stored in fields next to `requestId`, because the cancellation can arrive after a suspension, and then the locals of case 0 are gone. `create` builds a fresh instance with fresh fields, so a reused lambda does not carry stale states across requests. The fields are set before either suspending call, so they are always filled when a resumed branch needs them. I still guard against null in the helper, since that costs nothing.

The Error write for an `ErrorResult` and for a thrown failure should be the same code. So I move the second retry loop into a private helper that sets only the append state to Error. Both the `ErrorResult` branch and the new throw handling call it. The retry semantics stay exactly as they are: reread, rebuild with every other field taken from the newest state, and repeat until the compare succeeds. A second small helper decides between the cancellation revert and the Error write. The `ErrorResult` branch keeps its tracker call exactly as now. It only loses the inline loop, because the helper runs the same loop.

For the catch blocks I use `catch (Throwable t)` followed by `throw t` at each of the four call sites. Java's precise rethrow lets this compile without a throws clause, as long as the guarded calls declare no checked exceptions. The Kotlin-side helpers here probably do not, but that still has to be confirmed by compiling. Rethrowing the same object keeps the exception type, message and stack trace exactly as callers get them today. Whatever awaits this lambda sees no difference apart from the state flow. I considered one outer try around the whole switch. That would also catch failures of `CoroutineUtils.throwOnFailure(obj)` at the top of case 0, which happen before Loading is ever set, and writing Error then would be wrong. It would also wrap the result handling, where `appendPage` may already have changed the state. Guarding only the four calls that run after Loading is set, and before a result is handled, keeps the scope exact.

Checking for `java.util.concurrent.CancellationException` is enough. On the JVM the coroutine cancellation exception is that class or a subclass of it. This needs one new import from the standard library. Nothing else in the file's imports changes.

I am deliberately not reporting thrown failures to `requestTracker.failure`. That call takes a mapped form built by `ErrorMapper.map` from an `ErrorInfo`, and a raw throwable does not provide one. Passing something improvised could misreport the request. So the tracker keeps seeing only `start` for such requests, just as today. The task is about the append state, and that is what this work settles.

Some comments have to change. The comment on the collectPage branch says it returns without touching the append state. That stays true for its normal return but not for a throw, so it needs a qualifier. The comment on case 1 should mention that a failure now settles the state before it is rethrown. The comment on the `ErrorResult` retry loop moves to the helper.

The public surface stays the same. The constructor, `create`, `invoke`, the existing public fields and the return values all behave as they do now. The call that loads the first page lives elsewhere and is not touched. The two new fields are public only to match the neighbouring `requestId` and `label`.

A test should pin down four cases, each driven with a fake `fetchPage` or `collectPage` and a real state flow. First, a resumed failure from `fetchPage` leaves append at Error and rethrows the same instance. Second, a synchronous throw from `collectPage` does the same. Third, a cancellation with no other writer restores the exact pre-request `LoadState3`. Fourth, a cancellation after another writer has changed the flow leaves that writer's state alone. A fifth check should confirm that an `ErrorResult` still gives Error and still calls the tracker once with the same arguments.

@@ -33,6 +33,8 @@
 
 import dalvik.annotation.optimization.NeverInline;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -56,6 +58,14 @@
      * This cursor is used only on the fetchPage path; collectPage reads source.nextMaxId itself.
      */
     public final String maxId;
+
+    /**
+     * The load state seen just before this request set the append state to Loading, and the
+     * state it installed in its place. A cancelled request puts the first back only while the
+     * second is still current.
+     */
+    public LoadState3 stateBeforeLoading;
+    public LoadState3 loadingState;
 
     @NeverInline
     public ProfileFeedDataSource$fetchNextPage$2(
@@ -92,20 +102,23 @@
                 MutableStateFlow mt = source.loadState;
                 Object value;
                 LoadState3 state;
+                LoadState3 loading;
                 // Compare-and-set retry: the state is reread and rebuilt until no other writer
                 // changed it in between, so only appendState changes and every other field keeps
                 // its newest value.
                 do {
                     value = mt.getValue();
                     state = (LoadState3) value;
-                } while (!mt.compareAndSet(
-                        value,
-                        LoadState3.create(
-                                state.refreshState,
-                                LoadState2.Loading,
-                                state.prependState,
-                                state.payload,
-                                state.endReached)));
+                    loading = LoadState3.create(
+                            state.refreshState,
+                            LoadState2.Loading,
+                            state.prependState,
+                            state.payload,
+                            state.endReached);
+                } while (!mt.compareAndSet(value, loading));
+                // Both states are kept so a cancelled request can put the old one back.
+                this.stateBeforeLoading = state;
+                this.loadingState = loading;
                 // The counter is a static field on RequestTracker, so ids are shared across every
                 // data source in the process.
                 requestId = RequestTracker.requestIds.getAndIncrement();
@@ -120,10 +133,17 @@
                     this.label = 1;
                     // Passes an empty item list, a new key set and fanout true, so there are no
                     // metadata updates to write back. The streamed pages go to the collector, so
-                    // this branch returns without touching the append state here.
-                    if (ProfileFeedDataSource.collectPage(
-                                    source, str, EmptyList2.INSTANCE, CollectionHelper.createSet(), this, requestId, true)
-                            == coroutineSingletons) {
+                    // this branch returns without touching the append state here unless the call
+                    // throws.
+                    Object collected;
+                    try {
+                        collected = ProfileFeedDataSource.collectPage(
+                                source, str, EmptyList2.INSTANCE, CollectionHelper.createSet(), this, requestId, true);
+                    } catch (Throwable t) {
+                        settleAfterThrow(t);
+                        throw t;
+                    }
+                    if (collected == coroutineSingletons) {
                         return coroutineSingletons;
                     }
                     return Unit.INSTANCE;
@@ -133,20 +153,36 @@
                 String str2 = this.maxId;
                 this.requestId = requestId;
                 this.label = 2;
-                o = ProfileFeedDataSource.fetchPage(source, str, str2, this);
+                try {
+                    o = ProfileFeedDataSource.fetchPage(source, str, str2, this);
+                } catch (Throwable t) {
+                    settleAfterThrow(t);
+                    throw t;
+                }
                 if (o == coroutineSingletons) {
                     return coroutineSingletons;
                 }
                 break;
-            // Resumed after collectPage; a failure is rethrown, otherwise nothing is left to do.
+            // Resumed after collectPage; a failure settles the append state and is rethrown,
+            // otherwise nothing is left to do.
             case 1:
-                ResultUtils.throwOnFailure(obj);
+                try {
+                    ResultUtils.throwOnFailure(obj);
+                } catch (Throwable t) {
+                    settleAfterThrow(t);
+                    throw t;
+                }
                 return Unit.INSTANCE;
             // Resumed after fetchPage: restore the saved id, then fall through to handle the
-            // ApiResult below.
+            // ApiResult below. A failure settles the append state and is rethrown.
             default:
                 requestId = this.requestId;
-                ResultUtils.throwOnFailure(obj);
+                try {
+                    ResultUtils.throwOnFailure(obj);
+                } catch (Throwable t) {
+                    settleAfterThrow(t);
+                    throw t;
+                }
                 break;
         }
         // The result must be a SuccessResult or an ErrorResult; any other type throws.
@@ -170,22 +206,48 @@
             String s = error.toString();
             UserSession session = source3.session;
             g.failure(null, s, ErrorMapper.map((ErrorInfo) error, session), requestId);
-            MutableStateFlow mt2 = source3.loadState;
-            Object value;
-            LoadState3 state;
-            // Same retry loop as at the start, this time leaving the append state at Error.
-            do {
-                value = mt2.getValue();
-                state = (LoadState3) value;
-            } while (!mt2.compareAndSet(
-                    value,
-                    LoadState3.create(
-                            state.refreshState,
-                            LoadState2.Error,
-                            state.prependState,
-                            state.payload,
-                            state.endReached)));
+            // Leaves the append state at Error, as a thrown failure does.
+            markAppendError();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Settles the append state when a request ends by throwing instead of returning an ApiResult.
+     * A cancellation puts back the state seen before Loading was set, but only while the Loading
+     * state this request installed is still current; any other throwable leaves the append state
+     * at Error, as an ErrorResult does.
+     */
+    private void settleAfterThrow(Throwable t) {
+        if (t instanceof CancellationException) {
+            LoadState3 loading = this.loadingState;
+            LoadState3 before = this.stateBeforeLoading;
+            if (loading != null && before != null) {
+                this.source.loadState.compareAndSet(loading, before);
+            }
+            return;
+        }
+        markAppendError();
+    }
+
+    /**
+     * Sets only the append state to Error with the same compare-and-set retry used when loading
+     * starts, so every other field keeps its newest value.
+     */
+    private void markAppendError() {
+        MutableStateFlow mt = this.source.loadState;
+        Object value;
+        LoadState3 state;
+        do {
+            value = mt.getValue();
+            state = (LoadState3) value;
+        } while (!mt.compareAndSet(
+                value,
+                LoadState3.create(
+                        state.refreshState,
+                        LoadState2.Error,
+                        state.prependState,
+                        state.payload,
+                        state.endReached)));
+    }
 }
